The security answer screen can only be submitted by tapping its button. Pressing Done or Enter on the keyboard does nothing, so users who type an answer on the soft keyboard have to reach past it to find the button. The button is also always enabled. A blank answer can therefore be submitted, and it only earns a toast: a "wrong" message in check mode, where the field is also cleared, or an "empty" message in set mode. The keyboard's Done action should submit the answer. The button should only be usable once there is something other than whitespace in the field. The field should have focus when the screen opens.

Today `onCreate` wires exactly one way to submit: a click listener on `submitButton` that calls `submit()`. `answerInput` gets no editor action listener and no text listener. Whatever the keyboard's action key does comes from the layout and the platform default. At best that hides the keyboard; it never reaches `submit()`. Nothing ties the button's enabled state to the field's content, so the button is live even when the field is empty.

`submit()` trims the text and then branches. In set mode an empty trimmed answer shows `recovery_empty` and returns. In check mode the condition `!answer.isEmpty() && answer.equalsIgnoreCase(...)` fails for an empty answer, so the code drops into the else branch. That branch clears the field and shows `recovery_wrong`. Submitting a blank answer is never useful. In check mode it is reported as a wrong answer, which is misleading when the user simply has not typed yet.

Here is an example with the current lines. The field holds "   " and the user taps Submit. In check mode the trimmed answer is "", the else branch runs, the field is set to "", and the user sees the wrong-answer toast. In set mode the same input produces the empty-answer toast. Now suppose the field holds "Blue" and the user presses Done on the keyboard. Nothing is submitted, and at most the keyboard closes.

I want the field itself to drive submission. A listener on the editor action will treat `EditorInfo.IME_ACTION_DONE` as a submit. It will also treat a hardware Enter key-down as a submit, because that arrives with a non-null `KeyEvent` and usually `IME_NULL` as the action id. I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. I deliberately do not call `setSingleLine`. That installs its own transformation method and could undo a password-style input type if the layout uses one. The layout probably already declares the field single-line, and that still has to be checked, because multi-line fields send Enter as a newline rather than an editor action. When the listener recognises the action it returns true even if it does not submit. That stops Done from falling through to some other default behaviour while the field is blank. For any other action, or for the Enter key-up, it returns false.

For the button, a `TextWatcher` recomputes the enabled state after every change through a small helper that checks for a non-blank trimmed value. I call the helper once at the end of `onCreate` so the button starts disabled on an empty field. I considered an alternative: keep the button enabled and only improve the toasts. That would still let a blank tap in check mode count as a wrong answer. Disabling the button prevents the confusing case instead of explaining it afterwards. The editor action uses the same non-blank check before calling `submit()`, so both entry points agree.

With the new lines, "   " in either mode leaves the button disabled and Done does nothing visible. No toast appears and the field is not cleared. With "Blue", pressing Done calls `submit()`. In check mode with a stored "blue", the `equalsIgnoreCase` comparison succeeds, `RESULT_OK` is set, and the screen finishes, exactly as a button tap would. In set mode, "Blue" is stored and the screen finishes with `RESULT_OK`.

An interaction I need to respect: after a wrong answer, `submit()` calls `answerInput.setText("")`. That fires the watcher, so the button disables itself again until the next try. That is the right outcome and needs no extra code. The existing empty checks inside `submit()` stay. Neither entry point can reach them with a blank answer any more, but they keep `submit()` correct if someone calls it another way. I add a comment saying they are now a fallback rather than the main guard. The header comment and the class Javadoc describe how the screen behaves, so I extend them with the keyboard submission and the disabled button.

Nothing changes for callers. FirstActivity starts the screen for request 1001 with `is_set_security_question`. The lock screen starts it without the extra for `RECOVERY_REQUEST`. Both still get `RESULT_OK` only on success, and the default `RESULT_CANCELED` when the user leaves by Back. The stored key `SECURITY_QUESTION_ANSWER`, the trimming and the case-insensitive match are untouched. Requesting focus on the field at the end of `onCreate` puts the cursor there immediately. Whether the soft keyboard also opens depends on the window's input mode, which the manifest probably leaves at its default.

A test should pin down several things. The button is disabled when the screen opens and when the field holds only spaces. It becomes enabled after typing "Blue". Pressing Done with "Blue" and a stored "blue" in check mode finishes with `RESULT_OK`. Pressing Done with "Red" clears the field, shows the wrong-answer toast and leaves the button disabled. Pressing Done on a blank field in set mode stores nothing.

@@ -2,12 +2,17 @@
  * One screen serves two jobs, chosen by the intent extra: set mode writes the answer, and check
  * mode compares against it. The caller learns of success only from RESULT_OK. A wrong answer
  * clears the field and keeps the screen open, and leaving by Back returns the default
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The keyboard's Done or Enter submits just like the button, and both only work
+ * once the field holds something other than whitespace.
  */
 package com.zenvivik.voicelock.screen.pin.pattern.voicelockscreen.Appdata.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +27,8 @@
 /**
  * The security answer. With "is_set_security_question" (FirstActivity, request 1001) it keeps a
  * non-empty answer; without it (the lock screen's forgot link) it checks the answer, ignoring
- * case. Either success ends with RESULT_OK.
+ * case. Either success ends with RESULT_OK. The submit button stays disabled while the field is
+ * blank, and the keyboard's Done action submits as well.
  */
 public class RecoveryPasscodeActivity extends AppCompatActivity {
 
@@ -52,11 +58,53 @@
                 submit();
             }
         });
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A blank field swallows the action instead of reporting a wrong or empty answer.
+                if (hasAnswer()) {
+                    submit();
+                }
+                return true;
+            }
+        });
+        answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+        answerInput.requestFocus();
+    }
+
+    private boolean hasAnswer() {
+        return !answerInput.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(hasAnswer());
     }
 
     private void submit() {
         // The answer is trimmed both when set and when checked, so "  Blue " is stored and matched
-        // as "Blue".
+        // as "Blue". The button and the keyboard action only get here with a non-blank answer, so
+        // the empty checks below remain as a fallback.
         String answer = answerInput.getText().toString().trim();
         AppPreferences preferences = AppPreferences.getInstance(this);
         if (isSetMode) {
